The allowed characters of a random string section are held as single `Character` values, so a character outside the Basic Multilingual Plane, such as an emoji, cannot be represented there. Today it is accepted anyway and split into two surrogate halves, which can then be drawn separately and give malformed strings. Surrogates passed in a ready-made set go through unchecked as well. Such input should be refused with an `IllegalArgumentException` that names the offending code point, however the characters are supplied, and a refused call should leave the settings as they were. All other input, including a null set, must keep working.

The settings keep the alphabet of a section as a `Set<Character>`, and a Java `Character` is one UTF-16 code unit, not one character in the Unicode sense. For everything in the Basic Multilingual Plane the two coincide. For anything above it they do not: such a character needs a high and a low surrogate, and the pair has meaning only when the two stand next to each other in that order.

`getUniqueCharacters` goes over `v.chars()` and boxes each code unit, and its own comment admits that a supplementary character becomes two separate surrogate entries. So the weakness is known in the code but nothing acts on it. The two halves land in a set whose elements are treated as independent choices, and the link between them is gone at that moment.

Take `addAllowedCharacters` on a fresh builder with a string made of `a`, `b` and U+1F600. The present lines give a set of four entries: `a`, `b`, U+D83D and U+DE00. `RandomStringSectionGenerator` reads that set through `getAllowedCharacters`, and it probably picks entries one at a time. A section of length 1 could then be a lone U+D83D, which is not valid text and typically turns into a replacement character or a question mark once it is encoded. The caller asked for three characters and gets an alphabet of four, two of them broken.

With the new lines the same call throws an `IllegalArgumentException` that says U+1F600 at index 2 does not fit into a single char. An ordinary call is not affected: `abca` still gives `a`, `b`, `c` in first-seen order, and adding `cd` afterwards still gives `a`, `b`, `c`, `d`, because the conversion and the `LinkedHashSet` stay as they are once the check has passed.

I consider supporting such characters properly, by storing code points or strings in place of `Character`. That changes the element type which the generator takes from `getAllowedCharacters`, and it raises the question of whether a length counts code points or chars. The name generators for Abaqus, Ansys and Peridigm build their inputs here, and nothing suggests that they need anything beyond the basic plane. Refusing the input is the honest answer for a type that cannot hold it.

Dropping the surrogates silently is the other tempting route, and I reject it. A string consisting only of emoji would then yield an empty set, and the failure would show up later as missing characters, far from the call that caused it. Even in the mild case the alphabet would be smaller than the one the caller wrote down, which matters when random names are supposed to be unlikely to collide. An `assert`, as the generator uses for its own preconditions, is too weak here, since assertions are off by default and the bad alphabet would pass in normal runs.

Strings are only one way in. The two-argument constructor, `setAllowedCharacters` and the builder's `allowedCharacters` all store the given set directly, so a set that somebody else filled from `String.chars` carries the same halves. I put the set check into one private static helper that returns its argument, so each of the three assignments stays a single line. The check on the builder's own method means that the exception comes from the line that passes the bad set and not from some later step.

The string check is a separate overload because it can say more. At the first surrogate it asks `codePointAt` for the code point, so a proper pair is reported as the character the caller typed, while a lone half is reported as that half. A set has no order that tells which halves belonged together, so there the message can only name the surrogate it meets. Both messages use the usual U+ notation, since printing a lone surrogate directly would be unreadable.

Null needs care. `clearAllowedCharacters` calls `setAllowedCharacters(null)`, so null is a legitimate way of saying that there are no characters, and the set helper hands it back untouched. A null element inside a set is odd, but it is accepted today; unboxing it in the check would raise a `NullPointerException` from a method that is about something else. I skip such elements, so the check concerns surrogates and nothing more. A null string fails with a `NullPointerException` before and after.

There is also the state left behind by a refused call. At present `addAllowedCharacters` creates the empty `LinkedHashSet` first and converts the string second. If the conversion can throw, that order would turn a null field into an empty set on failure. I convert first and touch the field afterwards, so a refused string leaves the builder as it was, and none of its valid leading characters slip in. The setters behave the same way, because the check runs before the assignment.

The check looks at the set at the moment it is handed over. The constructor keeps the reference without a copy, so a caller who adds a surrogate to that set later can still get one in. Copying would close that gap, but it would also break the documented behaviour that adding after `allowedCharacters(v)` goes into the caller's set, and somebody may rely on that. I leave the sharing alone and say in the constructor's comment that later changes are not checked.

The character group overload of `addAllowedCharacters` delegates to the string one, so the predefined groups pass through the new check too. They are probably plain letters, digits and punctuation, but I still have to check that no group contains a supplementary character, because it would now be refused. The known callers otherwise use the builder in the ordinary way, and no signature changes for them.

Tests should pin down the string with U+1F600 after two plain letters, checking the exception, the index and the code point in its text, and that a set added earlier is unchanged afterwards. A string with a lone high surrogate should be refused as well. The constructor, the setter and the builder's set method each need one case with a surrogate in the set, and one with null that is accepted. A last case should confirm that a basic-plane character such as U+20AC still goes in, so that the check is not mistaken for an ASCII restriction.

@@ -33,9 +33,15 @@
 	public RandomStringSectionGeneratorInput() {
 	}
 
+	/**
+	 * Keeps the given set without a copy, so changes made to it afterwards are not checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the set contains a surrogate; null is accepted
+	 */
 	public RandomStringSectionGeneratorInput(int length, Set<Character> allowedCharacters) {
 		this.length = length;
-		this.allowedCharacters = allowedCharacters;
+		this.allowedCharacters = requireNoSurrogates(allowedCharacters);
 	}
 
 	public void setLength(int v) {
@@ -57,8 +63,14 @@
 		setLength(-1);
 	}
 
+	/**
+	 * Replaces the allowed characters; null means that there are none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the set contains a surrogate; the previous set is kept then
+	 */
 	public void setAllowedCharacters(Set<Character> v) {
-		allowedCharacters = v;
+		allowedCharacters = requireNoSurrogates(v);
 	}
 
 	public boolean hasAllowedCharacters() {
@@ -73,6 +85,41 @@
 
 	public void clearAllowedCharacters() {
 		setAllowedCharacters(null);
+	}
+
+	/**
+	 * Returns the given set if each entry is a character of its own. One half of a surrogate pair
+	 * is not: drawn without its partner it makes the random string malformed.
+	 */
+	private static Set<Character> requireNoSurrogates(Set<Character> v) {
+		if (v == null) {
+			return null;
+		}
+		for (final Character c : v) {
+			if (c != null && Character.isSurrogate(c)) {
+				throw new IllegalArgumentException("Allowed characters contain the surrogate "
+						+ toCodePointName(c) + ", which is not a character on its own");
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Same check for a string, where a surrogate pair can still be reported as the one character
+	 * it stands for.
+	 */
+	private static void requireNoSurrogates(String v) {
+		for (int i = 0; i < v.length(); i++) {
+			if (Character.isSurrogate(v.charAt(i))) {
+				throw new IllegalArgumentException("Allowed character "
+						+ toCodePointName(v.codePointAt(i)) + " at index " + i
+						+ " does not fit into a single char");
+			}
+		}
+	}
+
+	private static String toCodePointName(int codePoint) {
+		return String.format("U+%04X", codePoint);
 	}
 
 	public static RandomStringSectionGeneratorInputBuilder builder() {
@@ -92,8 +139,14 @@
 			return getThis();
 		}
 
+		/**
+		 * Replaces the characters collected so far with the given set, which may be null.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the set contains a surrogate; the builder is unchanged then
+		 */
 		public RandomStringSectionGeneratorInputBuilder allowedCharacters(Set<Character> v) {
-			allowedCharacters = v;
+			allowedCharacters = requireNoSurrogates(v);
 			return getThis();
 		}
 
@@ -101,12 +154,18 @@
 		 * Splits the string into its chars and merges them into the set, creating a LinkedHashSet
 		 * on first use so first-seen order is kept; "abca" then "cd" gives {a, b, c, d}. After
 		 * allowedCharacters(v) it adds into the caller's set.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the string has a character outside the Basic Multilingual Plane or a lone
+		 *             surrogate; nothing is added then
 		 */
 		public RandomStringSectionGeneratorInputBuilder addAllowedCharacters(String v) {
+			// Converted first, so that a refused string leaves the builder as it was.
+			final Set<Character> uniqueCharacters = getUniqueCharacters(v);
 			if (allowedCharacters == null) {
 				allowedCharacters = new LinkedHashSet<>();
 			}
-			allowedCharacters.addAll(getUniqueCharacters(v));
+			allowedCharacters.addAll(uniqueCharacters);
 			return getThis();
 		}
 
@@ -116,7 +175,9 @@
 
 		private Set<Character> getUniqueCharacters(final String v) {
 			// String.chars yields UTF-16 code units, so a character outside the Basic Multilingual
-			// Plane becomes two separate surrogate entries.
+			// Plane would become two separate surrogate entries. Once the check has passed, each
+			// code unit is a whole character.
+			requireNoSurrogates(v);
 			final List<Character> list = v.chars().mapToObj(e -> (char) e).collect(Collectors.toList());
 			return new LinkedHashSet<>(list);
 		}
